The formula-creation response can only be decoded and printed today. None of its three levels exposes the value it holds, so a caller cannot read the returned status string except by parsing the text form. The only constructors need a presence mask and a marker argument, so building a response to encode, or to compare against in a test, means imitating the decoder. Each level should be constructible from its plain value and readable through an accessor. There should also be a direct way to get at the innermost status string and to build a whole response from it. Decoding and encoding must stay exactly as they are.

Each of the three classes, CreateFormulaResponse, Result and Status, keeps its single value in a private final field: apiFormula, result and status. Each has exactly one constructor. It takes an int mask, the value and a SerializationConstructorMarker, and it calls PluginExceptionsKt.throwMissingFieldException unless bit 0 of the mask is set. Beyond that, the classes offer equals, hashCode, toString, writeSelf and a Companion.serializer(). So once a response has been decoded, nothing outside the class can get the status string back.

Take the input {"api_formula":{"result":{"status":"ok"}}}. The decoder produces a CreateFormulaResponse whose text form is "CreateFormulaResponse(api_formula=Result(result=Status(status=ok)))". That text is the only place the word ok surfaces. A caller that wants to act on the status has to either parse toString or use reflection, and both are fragile.

Construction is just as awkward. To build that same response by hand, a caller must write new CreateFormulaResponse(1, new Result(1, new Status(1, "ok", null), null), null). That repeats the decoder's bookkeeping: the mask of 1 and the null markers. Get the mask wrong, say 0, and the constructor throws a missing-field error for "api_formula", "result" or "status". That error is meaningless when nothing was being decoded. So tests that want an expected value, and code that wants to encode a response, have no honest entry point.

What I want mirrors what a Kotlin class with a val property gets for free. That means a public constructor taking the value directly and a final getter named after the field, at every level: getResult on Result, getStatus on Status and getApiFormula on CreateFormulaResponse. On top of that, the outer class gets two helpers that rest on this file's own shape. The first is a getStatus that walks apiFormula, then result, then status, and returns the innermost string. The second is a static ofStatus factory that builds all three levels from one string. The response is really just a wrapped status, so those two are what most callers will reach for.

I keep the mask constructors untouched. Each deserialize method calls them with the seen mask and a null marker, and their missing-field check is the whole mechanism behind the required elements. The new constructors take a single argument, so they cannot be confused with the three-argument ones. The decoder's calls such as new Result(seen, (Status) obj, null) still resolve to the same constructor as before.

I also considered making the fields public or dropping their final modifier. Either would expose the value, but it would give up immutability, and the equality and hash code built on those fields rely on that. Getters keep the fields private and final, and they match the accessor names a Kotlin caller would expect, so code written against either style sees the same surface.

A new constructor has no mask to check, so it needs its own guard against an absent value. Otherwise a null could slip in and only fail later: in hashCode, which calls result.hashCode() or status.hashCode() directly, or during encoding. I use Intrinsics.checkNotNullParameter with the parameter name, the same helper the file already uses in writeSelf and in the serializers. A null is then rejected at the point of construction, with a message that names the parameter. ofStatus makes the same check on its string before building anything.

The shortcut getStatus on the outer class uses the nested getters rather than the private fields. The outer class could legally reach into its nested classes' private fields. But going through the getters keeps the shortcut valid if either nested class ever computes its value differently. It cannot meet a null partway down. A decoded response always passed the three mask checks, and a hand-built one passed the three null checks.

Some comments become inaccurate and need mending. The header says "the constructor throws if the element is absent", and Result's Javadoc says "its constructor takes the presence mask". With two constructors per class, both statements need to say which one. I also add a short Javadoc to Status, which has none, describing the same pair of constructors. The outer constructor's Javadoc should say that it is the one the decoder uses. The header gains a sentence about the new accessors and the factory, since it describes the whole class.

Nothing on the wire changes. The descriptors, the element names "api_formula", "result" and "status", the required flags and the writeSelf bodies all stay as they are. A response built through ofStatus("ok") therefore encodes exactly as the decoded one would, and equality and hashing work across both kinds of instance. Status.equals compares the two strings with Intrinsics.areEqual. Result.equals and CreateFormulaResponse.equals compare the held values the same way. So ofStatus("ok") equals the response decoded from the input above, and the two have the same hash code.

Under the new lines, the decoded example gives getStatus() equal to "ok". getApiFormula().getResult() is a Status whose text form is "Status(status=ok)". ofStatus("ok").toString() is the same "CreateFormulaResponse(api_formula=Result(result=Status(status=ok)))" the decoder's result prints. Passing null to new Status(...) fails with a message naming "status" instead of building a broken object.

Edge cases are few. An empty string is a valid status and passes through unchanged, because only null is rejected. A repeated key in the input still leaves the last value read, since the decode loops are untouched. The new getter therefore reports that last value. None of the accessors copy anything, because every held value is immutable: a String or a final-field object.

A test should pin down several things. It should decode the example JSON and check getStatus() returns "ok". It should check that ofStatus("ok") equals that decoded value and has the same hash code. Encoding ofStatus("ok") and decoding the output again should give an equal object. Each one-argument constructor should reject null. Finally, the old mask constructors should still throw on a mask of 0 for their respective element names.

@@ -3,10 +3,13 @@
  * "api_formula", which holds a Result with one required element "result", which holds a Status
  * with one required string "status". Each level has a singleton serializer that describes its one
  * element and decodes it either in one direct read or by looping over element indices. The loop
- * records each element it reads in a bit mask, and the constructor throws if the element is
- * absent. Decoding and encoding both nest from outer to inner: the outer serializer calls
+ * records each element it reads in a bit mask, and the decoding constructor throws if the element
+ * is absent. Decoding and encoding both nest from outer to inner: the outer serializer calls
  * Result's, which calls Status's, and encoding runs through each static writeSelf. Equality,
- * hashing and the text form all rest on the one field each level holds.
+ * hashing and the text form all rest on the one field each level holds. Each level also has a
+ * public constructor that takes its value directly and a getter that returns it, so responses
+ * can be built for encoding and read without reflection; the outer class adds a shortcut to the
+ * innermost status string and a factory that builds all three levels from that string.
  */
 package com.sollalio.library.network.responses;
 
@@ -33,8 +36,9 @@
 @Serializable
 public final class CreateFormulaResponse {
     /**
-     * Holds the Status found under the element name "result"; its constructor takes the presence
-     * mask, so it fails at build time when "result" was not read.
+     * Holds the Status found under the element name "result"; the decoding constructor takes the
+     * presence mask, so it fails at build time when "result" was not read, while the public
+     * one-argument constructor takes the Status directly and rejects null.
      */
     @Serializable
     public static final class Result {
@@ -155,6 +159,23 @@
 
         private final Status result;
 
+        /**
+         * Builds a Result around an existing Status, for code that wants to encode a response
+         * rather than decode one. No presence mask is involved, so the value is simply required
+         * to be non-null.
+         */
+        public Result(Status result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            this.result = result;
+        }
+
+        /**
+         * Returns the Status that was read under "result" or passed to the constructor.
+         */
+        public final Status getResult() {
+            return this.result;
+        }
+
         public Result(
             int i,
             Status value,
@@ -210,6 +231,11 @@
         }
     }
 
+    /**
+     * Holds the string found under the element name "status"; like Result it has a decoding
+     * constructor that checks the presence mask and a public one-argument constructor that takes
+     * the string directly and rejects null.
+     */
     @Serializable
     public static final class Status {
         /**
@@ -311,6 +337,22 @@
 
         private final String status;
 
+        /**
+         * Builds a Status from a plain string, for code that wants to encode a response rather
+         * than decode one. An empty string is accepted; only null is rejected.
+         */
+        public Status(String status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            this.status = status;
+        }
+
+        /**
+         * Returns the string that was read under "status" or passed to the constructor.
+         */
+        public final String getStatus() {
+            return this.status;
+        }
+
         public Status(int i, String str, SerializationConstructorMarker serializationConstructorMarker) {
             // Bit 0 of i is set when the field was read
             if ((i & 1) != 1) {
@@ -445,8 +487,32 @@
     private final Result apiFormula;
 
     /**
-     * Builds the response from the presence mask; the only value that passes the check has bit 0
-     * set, such as 1.
+     * Builds a response around an existing Result, for code that wants to encode a response
+     * rather than decode one. The value is required to be non-null.
+     */
+    public CreateFormulaResponse(Result apiFormula) {
+        Intrinsics.checkNotNullParameter(apiFormula, "apiFormula");
+        this.apiFormula = apiFormula;
+    }
+
+    /**
+     * Returns the Result that was read under "api_formula" or passed to the constructor.
+     */
+    public final Result getApiFormula() {
+        return this.apiFormula;
+    }
+
+    /**
+     * Returns the innermost status string by walking api_formula, then result, then status.
+     * Every level is non-null once built, whether it was decoded or constructed directly.
+     */
+    public final String getStatus() {
+        return this.apiFormula.getResult().getStatus();
+    }
+
+    /**
+     * Builds the response from the presence mask, as the decoder does; the only value that passes
+     * the check has bit 0 set, such as 1.
      */
     public CreateFormulaResponse(int i, Result value, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 of i is set when the field was read
@@ -467,6 +533,15 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, Result.$serializer.INSTANCE, createFormulaResponse.apiFormula);
     }
 
+    /**
+     * Builds all three levels around one status string, so that the result encodes as
+     * api_formula, then result, then status, exactly like a decoded response with that string.
+     */
+    public static final CreateFormulaResponse ofStatus(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return new CreateFormulaResponse(new Result(new Status(status)));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
